The preset line dash handler works out the numeric dash style for a preset name only when the import context is of picture type, and hands it over only inside the line format context. Under any other context type a caller gets the raw name and would have to repeat the name-to-code table. Please let callers read the numeric dash style of the last started element under every context type, with a clear "none" answer when val is absent or not a known preset name. The line format context must behave exactly as it does now.

The handler knows how to turn a preset dash name into a number, but that knowledge sits inside the branch that runs only when getContext().getType() is PICTURE. There a chain of string comparisons maps eleven names to the codes 0 through 10 and passes each one straight to setDashStyle on the LineFormatContext. Nothing else keeps the number, so outside picture imports the mapping never runs.

The only route to the code today is getLineFormatContext, and the field behind it stays null unless start ran under a picture-type context. A caller in another kind of import can read the name from the model, but to get the number it has to carry its own copy of the table. Two copies of eleven names and codes can easily drift apart, so the handler that already owns the mapping should answer the question.

One tempting route is to create the LineFormatContext for every context type. I rule that out because a null result from getLineFormatContext is documented behaviour for other types. DrawingMLEGLineDashPropertiesTagHandler passes that result into a merge call, so a context appearing where there was none before could change what it merges. A separate getter, getDashStyle, leaves that contract alone and gives new callers just the number.

The getter needs a way to say that there is no style. Zero cannot serve, because it is the code for solid. A sentinel of -1 would work, but it is an ordinary int that a careless caller could pass on as if it were a style. I return Integer and use null for "none", which matches how getLineFormatContext already signals absence.

The conversion has to move ahead of the picture check so that it runs for every type. I could lift the whole chain out and have each branch assign a field, but that keeps some thirty lines of near-identical comparisons. The codes run without gaps from 0 to 10, so an ordered list of the names expresses the same table, with the position of a name as its code. The price is that order now carries meaning: putting a name in the middle would shift every code after it. The comment on the list therefore says that position is the dash style.

Take val="dot" under a context that is not of picture type. At present the picture block is skipped, getLineFormatContext gives null and no code exists anywhere. With the new lines, indexOf finds "dot" at position 5, getDashStyle returns 5, and getLineFormatContext still gives null. Under a picture context the same input sets 5 on the fresh LineFormatContext today, and it still does, with getDashStyle returning 5 as well.

Now take a name outside the table, say val="wavy". In a picture import today no comparison matches and setDashStyle is never called. In the new code indexOf gives -1, the field becomes null, and the guard around setDashStyle skips the call, so the context's dash style is left just as untouched. An absent val ends the same way: looking up null in a list that holds no null also gives -1, so no separate null check is needed. Matching remains exact and case-sensitive, since both String.equals and the list lookup compare the full text.

A handler may see more than one start, so the field must not remember an earlier element. I assign it unconditionally on each start, either to the code or to null. If it were assigned only on a match, a "dash" element followed by one without val would still report 6. In the picture branch that would be worse, because the stale value would also be written into the new LineFormatContext. Before any start has run, the getter returns null too.

The picture branch then shrinks to copying the already computed value when there is one. I pass intValue() so that setDashStyle is still called with an int, as it is with the literals now. The description at the top of the file also has to change, since it ties the numeric style to picture imports alone; it should say that the context holds the style for pictures and that the getter serves every type.

Tests should pin all eleven names to their codes, because a slip in the list order is the most likely mistake here; solid at 0 and lgDashDotDot at 10 guard the two ends. Each name is worth checking under a picture context, comparing getDashStyle with the LineFormatContext value, and under one other type, where the context must remain null. Two more cases matter: an unknown or missing val gives null and leaves the context's style unset, and a second start without val clears the result of the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the preset line dash model from the val attribute inside start. When the import context
- * is of picture type, it also turns that value into a numeric dash style held in a
+ * is of picture type, the numeric dash style for that value is also held in a
  * LineFormatContext. getLineFormatContext returns that context, or null for other context types or
- * before start has run.
+ * before start has run. getDashStyle returns the numeric dash style for every context type.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,12 +11,24 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * a_CT_PresetLineDashProperties
  */
 public class DrawingMLCTPresetLineDashPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTPresetLineDashProperties> {
+    /**
+     * The known preset names. The position of a name is its dash style, so the order must not change.
+     */
+    private static final List<String> PRESET_NAMES = Arrays.asList(
+            "solid", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot", "dot",
+            "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot");
+
+    private Integer dashStyle = null;
+
     /**
      * Stays null unless start ran under a picture-type context. Each such start call replaces it
      * with a fresh instance.
@@ -27,6 +39,14 @@
         super(importContext);
     }
     
+    /**
+     * Returns the numeric dash style of the last started element, whatever the context type. It is
+     * null before start has run, and when val is absent or not a known preset name.
+     */
+    public Integer getDashStyle() {
+        return dashStyle;
+    }
+
     public LineFormatContext getLineFormatContext(){
         return lineFormatContext;
     }
@@ -43,51 +63,18 @@
             object.setVal(atts.getValue("val"));
         }
         
+        // dash style, assigned on every start so that none is left from an earlier element
+        int position = PRESET_NAMES.indexOf(object.getVal());
+        dashStyle = position >= 0 ? Integer.valueOf(position) : null;
+
         // lineFormatContext
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
             // The context is created even when val is absent, so picture callers still get a
             // non-null context whose dash style is left unset.
             lineFormatContext = new LineFormatContext();
             // copy values
-            if (object.getVal() != null) {
-                String val = object.getVal();
-                // dash style
-                if ("solid".equals(val)) {
-                    // Each known preset name maps to a fixed code, from solid as 0 through
-                    // lgDashDotDot as 10; for example val="dot" reaches the sixth branch and sets
-                    // 5. A name outside these eleven leaves the dash style untouched.
-                    getLineFormatContext().setDashStyle(0);
-                }
-                else if ("sysDash".equals(val)) {
-                    getLineFormatContext().setDashStyle(1);
-                }
-                else if ("sysDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(2);
-                }
-                else if ("sysDashDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(3);
-                }
-                else if ("sysDashDotDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(4);
-                }
-                else if ("dot".equals(val)) {
-                    getLineFormatContext().setDashStyle(5);
-                }
-                else if ("dash".equals(val)) {
-                    getLineFormatContext().setDashStyle(6);
-                }
-                else if ("lgDash".equals(val)) {
-                    getLineFormatContext().setDashStyle(7);
-                }
-                else if ("dashDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(8);
-                }
-                else if ("lgDashDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(9);
-                }
-                else if ("lgDashDotDot".equals(val)) {
-                    getLineFormatContext().setDashStyle(10);
-                }
+            if (dashStyle != null) {
+                getLineFormatContext().setDashStyle(dashStyle.intValue());
             }
         }
     }
